When an article is already on screen and a reload fails, the article and its share text are thrown away and replaced by the error. A short network drop during a refresh therefore costs the reader a page that had loaded fine. A failed reload should leave the loaded article in place, and one that failed for lack of connection should still be retried when the network returns. First-load failures should behave as they do today.

At the end of a load, the present code builds a fresh ArticleDetailsState from whatever Result came back, without looking at what the state already held. That is right for a first load, where a failure is all there is to show. It is wrong for a reload over a good article: the failure overwrites the successful Result, and since share text is only built on success, that goes to null as well. A consent change is probably the usual way to get a reload over displayed content, and it can easily happen while the device is offline.

Keeping the old article is not enough alone, because the stored Result has a second reader. The connectivity listener takes its exception from modelState.value.articleDetails and reloads only if that is a ConnectionException. If I preserve the successful Result and change nothing else, the listener finds no exception and the failed reload is never retried. So the outcome of the last load has to be held separately from the content on show. I considered carrying the error inside ArticleDetailsState, but the mapper is its consumer and would then have to know about an error it should not render. A private lastLoadError in the view model is smaller and leaves the state's shape alone. Loads write it on the io dispatcher while the listener reads it on main, so it is marked volatile.

Take article A loaded with share text S, then a reload that returns a ConnectionException. Today the state becomes isLoading false, a failed Result and a null shareText. With the new lines it is isLoading false, A and S, while lastLoadError holds the ConnectionException, so the next true network emission calls requestData. If that load succeeds, the state is rebuilt from the new details and lastLoadError returns to null. If the same failure comes on the first load, articleDetails is still null, so the failed Result is stored with a null shareText exactly as now.

A reload failing with a DataException also keeps A, but a returning network does not retry it, matching how that exception is treated today. A failure following an earlier failure still replaces the stored Result, because only a successful one is worth protecting. The loading flag must be cleared when the article is kept, otherwise a reload that raised it would leave the screen loading forever. The cost is that the reader is not told the refresh failed; I accept that, since the content they were reading is still usable. The public start() and onCleared() that AndroidArticleDetailsViewModel calls keep their signatures.

Tests should pin down four things: a failed reload after a success keeps both details and share text with loading cleared; a network return after a ConnectionException on such a reload starts another load; a DataException there does not; and a failed first load still exposes its failure. Several comments describe the old replacement rule or the listener's old source, so they need correcting too.

@@ -81,15 +81,21 @@
     private var loadingJob: Job? = null
 
     /**
-     * Each finished load replaces this value with a newly built ArticleDetailsState instead of
-     * copying the old one.
+     * Each finished load replaces this value with a newly built ArticleDetailsState, except a
+     * failed reload, which keeps the article that is already loaded.
      */
     private val model = MutableStateFlow(ArticleDetailsState(isLoading = true))
     /**
-     * Read-only view that the connectivity and embed handlers use to inspect the last loaded
-     * result.
+     * Read-only view that the embed handlers use to inspect the last loaded result.
      */
     private val modelState = model.asStateFlow()
+
+    /**
+     * Exception of the last finished load, or null if it succeeded. Kept apart from the model
+     * because a failed reload does not show there. Written on io and read on main.
+     */
+    @Volatile
+    private var lastLoadError: Throwable? = null
 
     /**
      * Eagerly starts collecting in scope at construction, so mapping runs before any UI
@@ -185,8 +191,8 @@
                 articleContext = articleContext
             )
 
-            // Share text is only built for a successful result, and a failure leaves shareText
-            // null. A missing title or share url is passed as an empty string.
+            // Share text is only built for a successful result. A missing title or share url is
+            // passed as an empty string.
             val shareUrl = articleDetails.getOrNull()?.let {
                 useCases.shareUseCase.share(
                     it.title ?: "",
@@ -195,15 +201,21 @@
                 )
             }
 
-            // The Result is stored whether it succeeded or failed, so the mapper can render the
-            // error and the connectivity listener can check its exception.
+            // A failure is stored for the mapper to render only when there is no loaded article to
+            // keep. The connectivity listener checks lastLoadError in both cases.
+            val error = articleDetails.exceptionOrNull()
+            lastLoadError = error
             if (articleDetails.isSuccess) trackScreen(articleDetails.getOrThrow())
-            model.update {
-                ArticleDetailsState(
-                    isLoading = false,
-                    articleDetails = articleDetails,
-                    shareText = shareUrl
-                )
+            model.update { current ->
+                if (error != null && current.articleDetails?.isSuccess == true) {
+                    current.copy(isLoading = false)
+                } else {
+                    ArticleDetailsState(
+                        isLoading = false,
+                        articleDetails = articleDetails,
+                        shareText = shareUrl
+                    )
+                }
             }
         }
     }
@@ -271,16 +283,16 @@
     }
 
     /**
-     * Reloads only on an available-network emission when the stored result failed with
-     * ConnectionException. For example, a load made offline fails, then a true emission triggers
-     * requestData. A DataException failure or a successful result is left as is.
+     * Reloads only on an available-network emission when the last load failed with
+     * ConnectionException, even if an earlier article is still shown. For example, a load made
+     * offline fails, then a true emission triggers requestData. A DataException failure or a
+     * successful load is left as is.
      */
     private fun listenConnectivityChange() {
         scope.launch(dispatcherProvider.main) {
             useCases.networkAvailableUseCase.networkAvailableFlow().collect { isNetworkAvailable ->
                 if (isNetworkAvailable) {
-                    val error = modelState.value.articleDetails?.exceptionOrNull()
-                    if (error is ConnectionException) {
+                    if (lastLoadError is ConnectionException) {
                         requestData()
                     }
                 }
